The keys for the properties dialogs are only loose constants. Which labels make up the general and security sections, which headings make up the permission table, and in what order its grantee rows come is held only in declaration order and comments. Any code that walks one of these groups has to spell out the members again, and can drop or swap one unnoticed.

Make each of these four groups available as an ordered, read-only collection alongside the keys, so the package has one place that settles membership and order. All existing keys keep their names and key strings.

Every member here is a single ResourceKey constant, and nothing at the language level ties related ones together. The four permission table headings, DIALOG_TABLE_COLUMN_GRANTEES, READ, WRITE and EXEC, sit next to each other, and a comment says that the three grantee keys name the rows of the table: owner, group and others. That comment is the only statement of the row order, and a program cannot read a comment. The general labels and the security labels are in the same position, grouped by nothing more than their place in the file.

The cost falls on code that treats a group as a group. A table model wants the heading for column n, and a form layout wants the labels of a section one after another. With only loose constants, each such place writes its own array or switch, and an omitted or transposed key still compiles. LocalStrings and Res both implement this interface to use the constants unqualified, so whatever I declare here reaches them by simple name as well. The dialog code probably builds its own sequences today; whether it should move over to the shared ones is a separate step that still has to be checked there.

I want four lists: general labels, security labels, table columns and table grantees, each declared straight after its last member. The interface is already where the keys are defined, so membership and order belong beside them. A separate helper class would split that knowledge over two files, and someone who introduces a fifth column would have to remember the other one. With the list directly below the keys, the omission is hard to miss.

A plain ResourceKey array would be shorter, but a public static array lets any class in the package overwrite an element for everyone else. Wrapping Arrays.asList in Collections.unmodifiableList closes that off: get and iteration work as usual, while set or add throws UnsupportedOperationException. An enum would give ordering too, but it would change the type of the existing constants and break every present use of them as ResourceKey. Lists that refer to the same objects leave those uses alone.

Two membership decisions need care. DIALOG_SEPARATOR_SECURITY is a section heading and not a row label, so it stays out of the security list, and the general list likewise holds only labels. DIALOG_LABEL_SIZE_UNIT has a label-like name, yet its comment says that its text starts with its own space, which marks it as a suffix to a value. Putting it in a list of row labels would produce a stray row, so I leave it out and say so in the comment on the security list, which it directly follows.

The grantees column heading goes the other way. Its default text is a single space, so it could look like something to skip, but it is a real column. If it were left out, every index after it would shift by one against the table. With it included, DIALOG_TABLE_COLUMNS has size 4, get( 0 ) is DIALOG_TABLE_COLUMN_GRANTEES and get( 2 ) is DIALOG_TABLE_COLUMN_WRITE. Under the present lines there is nothing to ask for column 2; the caller has to know that it means write. In the same way, DIALOG_TABLE_GRANTEES.get( 0 ) is the owner key and get( 2 ) the others key, while get( 3 ) throws an index exception, which is right for a table with three rows.

Initialisation order matters because interface fields are set in textual order. Each list therefore has to follow all of its members. If someone later moves a list above one of its keys, the compiler rejects the simple-name forward reference, so the mistake cannot turn into a null element at run time.

Compatibility is straightforward. No existing constant changes its name, type or key string, and the lists introduce no new resource key, so LocalStrings needs no further default text. LocalStrings is also Serializable, but static fields inherited from an interface are not part of its serialized state. What the package does gain is four more inherited names and a dependency on java.util. The header comment describes the file as declaring keys only, so it needs a sentence about the groups.

A test should pin the exact contents and order of all four lists, with sizes 4, 3, 4 and 3, since order is the whole point. It should also check that DIALOG_LABEL_SIZE_UNIT is in neither label list, that the elements are the same instances as the individual constants, and that an attempt to set an element throws UnsupportedOperationException.

@@ -3,9 +3,15 @@
  * titles, labels, table headings and error messages. The interface is package-private, and
  * LocalStrings and Res implement it so they can use the constants without qualification.
  * LocalStrings maps each key's key string to its default English text, and Res resolves the keys
- * at run time.
+ * at run time. Keys that belong together in a dialog are also offered as ordered, unmodifiable
+ * lists, each declared directly after its last member. A new label, column or grantee has to be
+ * entered in its list as well.
  */
 package com.zenlatix.ds.studio.myapps.services.dialogs;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.zenlatix.ds.common.fw.log.ResourceKey;
 
@@ -33,10 +39,28 @@
 	public static final ResourceKey DIALOG_LABEL_SIZE = new ResourceKey( "dialog.label.size" );
 	public static final ResourceKey DIALOG_LABEL_CREATED = new ResourceKey( "dialog.label.created" );
 	public static final ResourceKey DIALOG_LABEL_MODIFIED = new ResourceKey( "dialog.label.modified" );
+	/**
+	 * The row labels of the general section, in order. The section heading is not included.
+	 */
+	public static final List<ResourceKey> DIALOG_LABELS_GENERAL = Collections.unmodifiableList( Arrays.asList(
+		DIALOG_LABEL_LOCATION,
+		DIALOG_LABEL_SIZE,
+		DIALOG_LABEL_CREATED,
+		DIALOG_LABEL_MODIFIED
+	) );
 	public static final ResourceKey DIALOG_SEPARATOR_SECURITY = new ResourceKey( "dialog.separator.security" );
 	public static final ResourceKey DIALOG_LABEL_OWNER = new ResourceKey( "dialog.label.owner" );
 	public static final ResourceKey DIALOG_LABEL_GROUP = new ResourceKey( "dialog.label.group" );
 	public static final ResourceKey DIALOG_LABEL_PERMISSIONS = new ResourceKey( "dialog.label.permissions" );
+	/**
+	 * The row labels of the security section, in order. The section heading is not included, and
+	 * neither label list holds DIALOG_LABEL_SIZE_UNIT, which is a suffix and not a row label.
+	 */
+	public static final List<ResourceKey> DIALOG_LABELS_SECURITY = Collections.unmodifiableList( Arrays.asList(
+		DIALOG_LABEL_OWNER,
+		DIALOG_LABEL_GROUP,
+		DIALOG_LABEL_PERMISSIONS
+	) );
 	/**
 	 * The default text for this unit starts with its own space.
 	 */
@@ -49,11 +73,29 @@
 	public static final ResourceKey DIALOG_TABLE_COLUMN_WRITE = new ResourceKey( "dialog.table.column.write" );
 	public static final ResourceKey DIALOG_TABLE_COLUMN_EXEC = new ResourceKey( "dialog.table.column.exec" );
 	/**
+	 * The headings of the permission table by column index. The grantees column comes first and
+	 * counts as a column even though its default heading is blank.
+	 */
+	public static final List<ResourceKey> DIALOG_TABLE_COLUMNS = Collections.unmodifiableList( Arrays.asList(
+		DIALOG_TABLE_COLUMN_GRANTEES,
+		DIALOG_TABLE_COLUMN_READ,
+		DIALOG_TABLE_COLUMN_WRITE,
+		DIALOG_TABLE_COLUMN_EXEC
+	) );
+	/**
 	 * The three grantee keys name the rows of the permission table: owner, group and others.
 	 */
 	public static final ResourceKey DIALOG_TABLE_GRANTEES_OWNER = new ResourceKey( "dialog.table.grantees.owner" );
 	public static final ResourceKey DIALOG_TABLE_GRANTEES_GROUP = new ResourceKey( "dialog.table.grantees.group" );
 	public static final ResourceKey DIALOG_TABLE_GRANTEES_OTHERS = new ResourceKey( "dialog.table.grantees.others" );
+	/**
+	 * The grantee names of the permission table by row index.
+	 */
+	public static final List<ResourceKey> DIALOG_TABLE_GRANTEES = Collections.unmodifiableList( Arrays.asList(
+		DIALOG_TABLE_GRANTEES_OWNER,
+		DIALOG_TABLE_GRANTEES_GROUP,
+		DIALOG_TABLE_GRANTEES_OTHERS
+	) );
 	public static final ResourceKey DIALOG_LABEL_NO_REPOSITORY_AVAILABLE = new ResourceKey( "dialog.label.no.repository.available" );
 	/**
 	 * ServicePropertiesDialog uses this title for every one of its error dialogs.
